The main window tests bundle several behaviours into a few long tests, which leaves gaps. The silent re-login test cannot show that the rejected account was actually sent to the server, because the earlier successful login already left a login request behind. The update test covers the quiet case, the offer and the download in one method, so the first failure hides the rest. Nothing checks that a logged-out launch builds the pages without logging in, or that the XKB popup comes back once its flag is cleared. Each behaviour should have its own focused test.

The class drives MainActivity against the shared EduolServer. Setup resets the server and clears the stored account, the XkbOnly flag and the session, so every test starts logged out. Four tests cover four behaviours, but two of them pack several scenarios into one method, and a few paths the setup comments describe are never tested at all.

The silent re-login test shows the clearest weakness. It stores an account, launches, and checks that a login request arrived and that the stored account now has id 1. It then swaps the password for "wrong", stores the account again, launches a second time, and checks that the account is gone and the pager still has four pages. It never checks the login request after the second launch. If it did, the check would prove nothing, because server.lastReceived(LOGIN) still holds the request from the first, successful launch. So the second half cannot tell a rejected login apart from a launch that never tried to log in and dropped the account some other way.

Concretely: today, after the second launch, server.lastReceived(LOGIN) is non-null whatever the second launch did, since the first launch filled it. If the rejected case gets its own test, setup's server.reset() leaves that slot empty, and a non-null value after the launch can only come from the rejected attempt. So I split the method in two. The first, renamed to say that the login runs before the pages are built, keeps the login-request and id-1 checks. It also checks that the pager has four pages, which the old first half never checked for a successful login. The second test calls loggedInEarlier, changes the password to "wrong", stores the account, launches, waits for the adapter, and then checks the login request, the dropped account and the four pages. Every check from the old method is still there; the rejected case gains the request check.

The second test no longer has a successful login before it, so no session exists when the rejected login runs. The old method is the only evidence of how a rejection is handled, and it gives no sign that dropping the account depends on an earlier session. The comment that explains the rejection moves with the code, and because it sits in a test of its own, the local is named main instead of second.

The update test has the same structure. It launches, waits for the version request, idles half a second and checks that no dialog was shown. Then it publishes version 75 as "3.2.20", launches again, checks the dialog and its "发现新版本 V3.2.20" text, and finally taps 确定 and follows the download through to the installer intent. If the quiet check fails, neither the offer nor the download path runs, and the one test name cannot say which of the three behaviours broke. I split it into three tests: one stays quiet without a newer version, one offers a newer version in a dialog that names it, and one confirms the offer and checks the download and the hand-off to the installer.

The offer and the confirmation both need the same preparation: publish the release, launch, and wait until a dialog shows. A private helper, offeredUpdate, does those three steps and returns ShadowDialog.getLatestDialog(), so the offer test can check the dialog it gets back. The confirmation test calls the helper and leaves its existing lines in place, which still find 确定 through ShadowDialog.getLatestDialog(). That works because the offer is the latest dialog. I considered passing the published version into the helper, but both callers want exactly V3.2.20, and the text checks and the "eduol_3.2.20.apk" suffix depend on that value. A parameter would only let them drift apart.

The split makes one sharper check possible in the offer test. The quiet test already shows that a launch without a newer version opens no dialog at all. So when the offer appears, ShadowDialog.getShownDialogs() should hold exactly one dialog. A size of two would mean the check ran twice or something else opened a dialog over the window. I check that the size equals 1 right after the wait, which catches a duplicate offer that is already showing at that point.

The confirmation test keeps the binding of the download service, the mounted external storage, the install permission, the polling loop with its 100 ms idles, the MIME type and path checks, and the final unBindService. Because the quiet launch no longer comes first, one launch fewer happens in that test. Robolectric does not count building an activity as a started activity, so getNextStartedActivity still returns the installer intent first.

The logged-out launch has no test of its own. Setup says a stored account would make launch log in, and the tab test reads the adapter straight after launch without waiting. That suggests the pages are built at once when there is no account. Nothing checks that no login request goes out in that case. A new test launches with setup's cleared account and checks that the adapter is already set and has four pages. It then runs idleFor for 500 ms, so that a login posted for later, or one sent from a background thread, would have time to reach the server. Finally it checks that server.lastReceived(LOGIN) is null and that the stored account is still null. Without the idle, a null request could simply mean the login had not yet arrived.

The XKB test shows the popup once, dismisses it, calls onActivityResult again and finds nothing showing, because XkbOnly is now "true". Setup's own comment names the other half of that rule: a set XkbOnly keeps the popup hidden, so a cleared one should let it show again. Otherwise a popup that simply never shows twice would pass just as well. A new test logs in, triggers the popup, checks it and dismisses it. It then clears XkbOnly through the same Clearn call setup uses, triggers onActivityResult with request code 1 and RESULT_OK again, and idles a second. It checks that the latest popup window shows and that XkbOnly is "true" again. It reads getLatestPopupWindow a second time instead of reusing the first reference, so it works whether the activity reuses its PopupWindow or creates a new one.

I keep this as a separate test rather than adding a third phase to the existing XKB test. That test's name promises the once-per-account rule, and its last check is that nothing shows. A failure in the clearing case should not look like a failure of that rule. The new test and the offeredUpdate helper go just before idleFor, the other private helper used by several tests.

Only one import is needed: android.app.Dialog, for the helper's return type and the local in the offer test. Everything else the new tests call, such as waitFor, find, idleFor, Clearn, getXkbOnly, getLatestPopupWindow and ShadowDialog, is already used in this class in the same way.

To sum up, no check is dropped or loosened. Every assertion from the two long methods appears in one of their successors. The rejected login gains the request check, the successful login and the rejected case both check the page count, the offer gains the single-dialog check, and the logged-out launch and the cleared popup flag get tests of their own. Names of tests change, but no other class refers to them.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -107,6 +108,19 @@
         EventBus.getDefault().post(new MessageEvent(BcdStatic.EVENTBUS_TYPE_QUESTION, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void aLaunchWithoutAStoredAccountBuildsThePagesAndSendsNoLogin() {
+        // Setup cleared the stored account, so the pages are built at once, without waiting for a
+        // login answer.
+        MainActivity main = launch().get();
+        assertNotNull(pager(main).getAdapter());
+        assertEquals(4, pager(main).getAdapter().getCount());
+        // Half a second of looper and real time gives a late login request the chance to arrive.
+        idleFor(Duration.ofMillis(500));
+        assertNull(server.lastReceived(LOGIN));
+        assertNull(LocalityDataUtil.getInstance().getAccount());
     }
 
     /** What a login on this device left: the account and the server's public key. */
@@ -127,43 +141,56 @@
     }
 
     @Test
-    public void aStoredAccountLogsInSilentlyFirstAndARejectedOneIsDropped() throws Exception {
-        User stored = loggedInEarlier();
+    public void aStoredAccountLogsInSilentlyBeforeThePagesAreBuilt() throws Exception {
+        loggedInEarlier();
         MainActivity main = launch().get();
         waitFor(() -> pager(main).getAdapter() != null);
         assertNotNull(server.lastReceived(LOGIN));
         // Id 1 comes from the server's login answer, which replaced the stored account that had no
         // id.
         assertEquals(1, LocalityDataUtil.getInstance().getAccount().getId().intValue());
-
+        assertEquals(4, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRejectedStoredAccountIsDroppedYetThePagesAreBuilt() throws Exception {
         // With a wrong password the server rejects the silent login. The stored account is then
         // dropped, yet all four pages are still built.
+        User stored = loggedInEarlier();
         stored.setPassword("wrong");
         LocalityDataUtil.getInstance().setAccount(stored);
-        MainActivity second = launch().get();
-        waitFor(() -> pager(second).getAdapter() != null);
+        MainActivity main = launch().get();
+        waitFor(() -> pager(main).getAdapter() != null);
+        // Setup reset the server, so this request can only come from the rejected attempt: the
+        // account is dropped after a real login, not because the login was skipped.
+        assertNotNull(server.lastReceived(LOGIN));
         assertNull(LocalityDataUtil.getInstance().getAccount());
-        assertEquals(4, pager(second).getAdapter().getCount());
-    }
-
-    @Test
-    public void theUpdateCheckOffersOnlyANewerVersion() {
+        assertEquals(4, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void theUpdateCheckStaysQuietWithoutANewerVersion() {
         launch();
         waitFor(() -> server.lastReceived(VERSION) != null);
         // Half a second of looper time passes without a dialog. idleFor is needed because waitFor
         // returns as soon as the request is seen.
         idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        // After a newer version is published, the next launch shows the update dialog naming
-        // V3.2.20.
-        server.api().publishVersion(75, "3.2.20", "修复已知问题");
-        launch();
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "发现新版本 V3.2.20"));
-
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedInADialogNamingIt() {
+        Dialog offer = offeredUpdate();
+        assertTrue(offer.isShowing());
+        assertNotNull(find(offer, "发现新版本 V3.2.20"));
+        // A launch without a newer version opens no dialog, so the offer is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void confirmingTheOfferDownloadsTheReleaseAndHandsItToTheInstaller() {
         // 确定 downloads the release to the device's storage and hands it to the installer.
+        offeredUpdate();
         Application app = RuntimeEnvironment.getApplication();
         // The download service is bound, external storage is mounted and install requests are
         // allowed before the tap, so the download and the hand-off to the installer can run.
@@ -209,6 +236,35 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void theXkbPopupShowsAgainOnceItsFlagIsCleared() throws Exception {
+        loggedInEarlier();
+        ActivityController<MainActivity> main = launch();
+        waitFor(() -> pager(main.get()).getAdapter() != null);
+        main.get().onActivityResult(1, Activity.RESULT_OK, null);
+        idleFor(Duration.ofSeconds(1));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // Clearing XkbOnly, as setup does between tests, lets the next result bring the popup back
+        // and sets the flag again. The latest window is read anew in case it is a new instance.
+        LocalityDataUtil.getInstance().Clearn("XkbOnly");
+        main.get().onActivityResult(1, Activity.RESULT_OK, null);
+        idleFor(Duration.ofSeconds(1));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("true", LocalityDataUtil.getInstance().getXkbOnly());
+    }
+
+    /** Publishes V3.2.20 as a newer release, launches, and returns the update dialog it shows. */
+    private Dialog offeredUpdate() {
+        server.api().publishVersion(75, "3.2.20", "修复已知问题");
+        launch();
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Each round advances looper time by 100 ms and runs whatever falls due. The loop stops on
      * wall-clock time, so background threads also get that much real time to answer.
